The ddq tab tests only ever change rounds by clicking a title, but users mostly swipe between rounds. Nothing checks that paging the view pager moves the selected title with it, or that the float count switches to the round being shown. The error-view checks also never cover a refresh failing on one round while another round is already loaded, and the reload check never confirms the tab lands back on the current round. I want these paths covered so that a break in the pager-to-indicator link, or a lost page after a failure, shows up in the tests.

The test class drives the ddq tab through small helpers. openDdq clicks the third tab and waits until page 1 shows its 2 goods. clickTitle waits for three titles in the indicator and clicks one. goods reads a page's adapter count, giving -1 until the list and its adapter exist, and floatCount reads the float buttons as "current/total". Every round change in the tests goes through clickTitle, so the only direction the tests exercise is title to pager.

That leaves out the direction a user takes most often. A swipe changes the pager's current item without touching the indicator, and the fragment then has to push the new position back to the indicator and hand the float buttons to the newly shown list. If that listener stops working, every current test still passes: roundsShowAsTitlesAndOpenAtTheCurrentRound clicks title 0 and checks the pager, and roundPagesShowTheirGoodsEmptyRefreshAndCount reaches the "1/1" count by clicking title 0 as well.

To page the pager the way a swipe does, I call setCurrentItem on ddq().getViewPager(). Robolectric gives no real touch scrolling here, and a swipe ends in the same page change the pager reports to its listeners, so setCurrentItem is the honest stand-in. I wrap it in a helper that first waits for the three titles, the same wait clickTitle does, because otherwise the indicator may not have its children yet and a selected-index check would race the title load rather than test the link. The index parameter is used only after the wait, outside the lambda inside idleUntil, exactly as in clickTitle.

I also pull the repeated cast-and-read of an indicator child into a title helper. The first test reads titles 0 and 2 with a long cast expression each, and the new checks would add more of the same. The helper returns the same string the old expression built, so the "08:00" and "20:00" assertions keep comparing exactly what they compared before.

The first new test opens the tab, swipes to page 2 and waits until getSelectedIndex reports 2, then swipes to 0 and waits for 0. I wait with idleUntil rather than asserting at once, because the page-change callback probably runs through the main looper and the rest of the class treats such updates the same way. It then clicks title 1 after the swipes and asserts both the pager's current item and the selected index are 1, which shows the two directions do not fight each other: a title click after a swipe still moves the pager and keeps the indicator in step.

The second new test covers the float buttons. After openDdq the count ends in "/2". Swiping to page 0 must eventually give goods(0) == 1 and a count of "1/1", the same state the existing test reaches by clicking; today that state is only reached through a click, and with the new lines it is reached through the pager. Swiping back to page 1 must bring the total back to "/2", and goods(1) must still be 2, so a page that was left and returned to keeps its list rather than coming back empty or being counted as -1.

The third new test is about isolation of failures. The existing error test stops the server before the first load and later makes page 1's refresh fail, but by then only page 1 is checked. In the new case I first swipe to page 0 and wait for its single item, go back to page 1, stop the server and refresh page 1. Once page 1's own error view is shown, page 0 must still report 1 good and the fragment-level error view must stay hidden: a failing refresh on one round should neither wipe another round's list nor escalate to the tab's whole-page error. Afterwards I start the server again, mirroring how the existing error test leaves it running; the rule probably expects to find it that way when it tears down.

In the existing failedLoadsShowTheErrorViewAndReload test, after the reload and the check that the error layout is hidden, I add two assertions: the pager's current item is 1 and the indicator's selected index is 1. Before, a reload that rebuilt the pager but opened it on page 0 would still have passed, since goods(1) == 2 only needs page 1 to be loaded, not shown. The first test already pins that a normal open lands on the current round; a reload should land there too.

In the first test itself I add one check before the click: the selected index is 1 from the start. Today the test only checks the selected index after clicking title 0, so an indicator that highlights nothing until clicked, while the pager sits on round 1, would go unnoticed. I place it after the pager assertion that already stands there, and since openDdq waits for goods(1) == 2, the rounds have arrived by then; if the indicator turns out to lag behind its data, that check would need the same title wait, which is worth watching.

For a concrete case, take the sequence swipe to 2, then 0. Under the present lines nothing in the class does this, so an indicator stuck on 1 passes everything. Under the new lines the first wait expects getSelectedIndex() == 2 and would time out at 1. Similarly, after a swipe to 0 the present lines never read floatCount; the new test expects "1/1", and if the buttons stayed bound to page 1 it would keep reading "x/2" and fail.

Another case is the failed refresh. Before, stopping the server and refreshing page 1 only led to checks on page 1. Now, with page 0 loaded beforehand, goods(0) must stay 1 while page 1 shows its error; if the refresh failure cleared all pages, goods(0) would drop to 0 or -1 and the assertion would catch it.

Edge cases I keep in mind: the pager's offscreen limit. With three pages and the current one in the middle, the neighbours on both sides stay alive, so page 0's list should still exist when page 1 fails; if the fragment lowers that limit, goods(0) could become -1, which would be a genuine finding rather than noise. I avoid asserting any float count for the empty round, because the data gives it no goods and the expected text for an empty list is not fixed anywhere in these tests.

The header comment gains a sentence that rounds can be changed through the titles or by paging the pager directly, so a reader knows why two helpers for changing rounds exist. No existing assertion is removed or relaxed; the title comparisons only move behind the helper, and every other check stays as it is.

@@ -3,7 +3,8 @@
  * pager, against the local server's data. The helpers reach into the fragment tagged "index_2" and
  * its pager adapter. goods returns -1 until a page has a list and an adapter, so polling
  * conditions can call it before the page has loaded. The data gives three rounds: the middle one
- * is current and has 2 goods, the first has 1 and the last none.
+ * is current and has 2 goods, the first has 1 and the last none. Rounds can be changed through the
+ * titles or by paging the pager directly, as a swipe does.
  */
 package com.talrinor.shoppingguide.page.index.ddq;
 
@@ -79,17 +80,43 @@
         ddq().getRecyclerIndicator().getChildAt(i).performClick();
     }
 
+    private void swipeTo(int i) throws Exception {
+        // Pages the pager the way a swipe ends, without touching the titles. The titles must
+        // exist first, so the indicator has something to select.
+        TestServer.idleUntil(() -> ddq().getRecyclerIndicator().getChildCount() == 3);
+        ddq().getViewPager().setCurrentItem(i);
+    }
+
+    private String title(int i) {
+        return ((TextView) ddq().getRecyclerIndicator().getChildAt(i)).getText().toString();
+    }
+
     @Test
     public void roundsShowAsTitlesAndOpenAtTheCurrentRound() throws Exception {
         openDdq();
         ViewPager pager = ddq().getViewPager();
         // The pager opens on page 1, the current round.
         assertEquals(1, pager.getCurrentItem());
+        // The title of the current round is selected from the start, before any click.
+        assertEquals(1, ddq().getRecyclerIndicator().getSelectedIndex());
         clickTitle(0);
-        assertEquals("08:00", ((TextView) ddq().getRecyclerIndicator().getChildAt(0)).getText().toString());
-        assertEquals("20:00", ((TextView) ddq().getRecyclerIndicator().getChildAt(2)).getText().toString());
+        assertEquals("08:00", title(0));
+        assertEquals("20:00", title(2));
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, ddq().getRecyclerIndicator().getSelectedIndex());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTitle() throws Exception {
+        openDdq();
+        swipeTo(2);
+        TestServer.idleUntil(() -> ddq().getRecyclerIndicator().getSelectedIndex() == 2);
+        swipeTo(0);
+        TestServer.idleUntil(() -> ddq().getRecyclerIndicator().getSelectedIndex() == 0);
+        // A title click after swiping still moves the pager, and both stay in step.
+        clickTitle(1);
+        assertEquals(1, ddq().getViewPager().getCurrentItem());
+        assertEquals(1, ddq().getRecyclerIndicator().getSelectedIndex());
     }
 
     @Test
@@ -115,6 +142,19 @@
         page(1).onRefresh();
         TestServer.idleUntil(() -> goods(1) == 3 && !page(1).getSwipeLayout().isRefreshing());
         assertTrue(floatCount().endsWith("/3"));
+    }
+
+    @Test
+    public void swipingMovesTheFloatCountToTheShownRound() throws Exception {
+        openDdq();
+        assertTrue(floatCount().endsWith("/2"));
+        // Swiping to round 0 hands the buttons to its list, as clicking its title does.
+        swipeTo(0);
+        TestServer.idleUntil(() -> goods(0) == 1 && "1/1".equals(floatCount()));
+        // Back on the current round, the total is its own again and its goods are still there.
+        swipeTo(1);
+        TestServer.idleUntil(() -> floatCount().endsWith("/2"));
+        assertEquals(2, goods(1));
     }
 
     @Test
@@ -139,6 +179,9 @@
         ddq().getErrorReloadButton().performClick();
         TestServer.idleUntil(() -> ddq().getViewPager().getAdapter() != null && goods(1) == 2);
         assertFalse(ddq().getErrorReloadLayout().isShown());
+        // The reloaded tab opens on the current round, like a normal open.
+        assertEquals(1, ddq().getViewPager().getCurrentItem());
+        assertEquals(1, ddq().getRecyclerIndicator().getSelectedIndex());
 
         // Second half: a failing refresh shows the page's own error view, and the page's reload
         // button restores its goods.
@@ -149,4 +192,22 @@
         page(1).getErrorReloadButton().performClick();
         TestServer.idleUntil(() -> !page(1).getErrorReloadLayout().isShown() && goods(1) == 2);
     }
+
+    @Test
+    public void aFailedRefreshOnlyAffectsItsOwnRound() throws Exception {
+        openDdq();
+        // Loads round 0 first, so there is another page whose goods could be lost.
+        swipeTo(0);
+        TestServer.idleUntil(() -> goods(0) == 1);
+        swipeTo(1);
+
+        TestServer.stop();
+        page(1).onRefresh();
+        TestServer.idleUntil(() -> page(1).getErrorReloadLayout().isShown());
+        // Round 0 keeps its list, and the failure stays on the page instead of the whole tab.
+        assertEquals(1, goods(0));
+        assertFalse(ddq().getErrorReloadLayout().isShown());
+        // Leaves the server running, as the other error test does.
+        TestServer.start();
+    }
 }
